The flashcard tests check only the first and last card of each screen. The cards in between are clicked through without any check, even though the description claims every step plays its clip and releases the player before it. Beyond the edge cases, back is never exercised across the deck. A card that repeats the previous one, a step that leaks a player, or a back press that lands on the wrong card would all pass today. Every step in both directions should be checked: a fresh player each time, the old one released, and a real change of card. Walking back should revisit the same cards in reverse and end on the first card replaying its clip.

Today assertSteps opens on the first card and pokes at both edges. Back at the start disables back, and the first next shows the first card with its clip. Then `cards - 1` presses of next run in a bare loop that only calls performClick. After the loop the test checks that the first card's player reached END, and that the last card is shown with its clip. Next past the end disables next, and one back press returns to the last card and replays it. Nothing between the first and last card is ever looked at.

For emotions that means 9 cards, 8 presses in the loop and 7 cards never examined. For vegetables and fruits it is 15 cards and 13 unexamined. The doc comment on assertSteps says "next steps to the last card, each with its clip, releasing the player still playing". The code only proves that one player, the first card's, is released by the end of the walk. A screen that swapped the field without releasing the players of cards 2 through 8 would pass. So would a screen whose index skipped or stalled partway and still landed on the last card after the right number of presses, for example by showing card 3 twice and clamping at the end.

Back is weaker still. It is pressed at the start, where it only disables itself, and once from past the last card, where it replays the last card. The ordinary case is never tested: back from card k should show card k − 1 with a new player. Each of these screens probably keeps a counter that both buttons move, so a wrong decrement or a stale array lookup in back would go unnoticed.

I want every step in both directions to be checked, and I want the checks to work the same way for all three screens, since they share assertSteps. The obvious richer form would pass the full list of expected texts, images and clips for every card. That would mean copying all 9, 6 and 15 rows of card data into the tests, including the encoded Tamil strings, and guessing clip resource names I have no way to confirm. That is a lot of duplication for a property I can check generically: each press moves to a card different from the last, swaps the player and releases the old one. Walking back must show, in reverse, exactly the texts seen walking forward.

So the forward loop records what the text views show at each card into a `String[][] seen` indexed by card. Before each press it takes `player.get()`. After the press it asserts that this earlier player is in `ShadowMediaPlayer.State.END` and that the field now holds a different, unreleased player. It also asserts that back is enabled and that the new texts differ from the previous card's texts. The player is still read through the Supplier, as the file header explains, because the screens replace the field, so a reference taken before the press is exactly what must end up released.

The release and replacement check becomes a small helper, assertMovedOn, because both walks need it. Reading the texts becomes a helper, shown, so assertCard and the recording use the same code path. assertCard keeps its behaviour: it still compares the texts in view order with assertArrayEquals and then calls Screens.assertShows for the picture. The comment there about view order stays true.

The first card's player has to be handled with care. Emotions does not play anything on open, so before the first next the field is probably null, and the currency and vegetable screens play their first clip as soon as they open. The forward walk therefore starts from card 1 after a clip has played. The forward loop keeps its bounds, `i = 1` up to `i < cards`, and each iteration steps from card i to card i + 1 with a real player on both sides. The existing `playing` variable and its END assertion after the loop stay as they are. They are now also covered by the first iteration, but removing them would loosen nothing and gain nothing.

For emotions the loop now runs 8 times. Each time the previous player ends up released, seen[1] through seen[8] are filled, and seen[8] must equal "Tired" in its three forms, which the existing assertCard on the last card still confirms. For currency the loop runs 5 times and seen[5] must match the "Rs 1000" texts.

The distinctness check compares whole text arrays with Arrays.equals, so two neighbouring cards only collide if all three texts match. The last emotion card's transliteration equals its English, but that is within one card, not across neighbours, so it does not trip the check.

After the existing back-from-past-the-end step, which replays the last card, the walk back runs from `cards - 2` down to 0. For emotions that is 8 presses, comparing against seen[7] down to seen[0]. Each press must release the player before it and show exactly the recorded texts. Both buttons must stay enabled along the way. Once it reaches seen[0], assertCard confirms the first card's texts and picture, and assertPlays confirms the first clip plays again. That mirrors how the first next behaves at the start.

One more back press should then behave as it did on opening: it changes nothing, disables back, and leaves next enabled. That depends on the screens treating the index before the first card the same way each time, which the opening check probably already relies on. It still has to be confirmed against the three screens' counters. If one of them behaves differently there, that is worth knowing rather than hiding.

The ordering around the end of assertSteps also matters to the callers. Each test calls assertLeavingReleases right after assertSteps with the same Supplier. After the new walk, the field holds the first card's live player instead of the last card's. That is still a player that leaving the screen must release, so those calls keep working and now cover a different card's player, which does no harm. No test method needs its arguments changed.

Imports need assertNotSame from JUnit and java.util.Arrays. The not-released check is written as an assertFalse over an equality with END rather than pulling in another assertion. The doc comment on assertSteps has to say what the script now does, and the file header should mention that every card is walked in both directions, since the header describes assertSteps as covering only the first and last cards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three flashcard screens, each opened from its category screen through the
  * Screens helpers. assertSteps runs every screen through the same script with its own back and
- * next buttons, card count, and first and last cards. Each test then checks that leaving the
+ * next buttons, card count, and first and last cards, and walks every card forward and back,
+ * checking that each step swaps and releases the player. Each test then checks that leaving the
  * screen releases its player. The player is read through a Supplier because the screens replace
  * their player field as the cards change, so a stored reference would go stale.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -42,22 +45,40 @@
 		Screens.clipsHaveALength();
 	}
 
+	/** The texts that views show right now, in view order. */
+	private static String[] shown(TextView[] views) {
+		String[] shown = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			shown[i] = views[i].getText().toString();
+		}
+		return shown;
+	}
+
 	/** The three texts that views show, and the picture. */
 	private static void assertCard(TextView[] views, View picture, String[] texts, int image) {
 		// The texts are read in view order, so views and texts must both list English, Tamil and
 		// transliteration in the same order.
-		String[] shown = new String[views.length];
-		for (int i = 0; i < views.length; i++) {
-			shown[i] = views[i].getText().toString();
-		}
-		assertArrayEquals(texts, shown);
+		assertArrayEquals(texts, shown(views));
 		Screens.assertShows(image, picture.getBackground());
 	}
 
 	/**
+	 * After one press of next or back: the player that was playing before the press is released,
+	 * and a different player, not released, has taken its place.
+	 */
+	private static void assertMovedOn(MediaPlayer before, Supplier<MediaPlayer> player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		MediaPlayer now = player.get();
+		assertNotSame(before, now);
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(now).getState());
+	}
+
+	/**
 	 * From the first card: back past it changes nothing and disables back, next comes back to it;
-	 * next steps to the last card, each with its clip, releasing the player still playing; next past
-	 * it changes nothing and disables next, and back comes back to it with its clip.
+	 * next steps to the last card, each a new card with a new player, releasing the one before; next
+	 * past it changes nothing and disables next, and back comes back to it with its clip. Back then
+	 * walks the same cards in reverse, releasing each player, to the first card, which plays its clip
+	 * again; back past it once more changes nothing and disables back, as at the start.
 	 */
 	private static void assertSteps(Button back, Button next, int cards, TextView[] views, View picture,
 			Supplier<MediaPlayer> player, String[] first, int firstImage, int firstClip, String[] last,
@@ -74,9 +95,18 @@
 		// Kept so a later check can confirm that moving on released the first card's player.
 		MediaPlayer playing = player.get();
 		// cards - 1 further presses land on the last card: with 9 emotion cards, 8 presses reach
-		// card 9 and clip em009.
+		// card 9 and clip em009. Each press must release the player before it and show a card unlike
+		// the one before; the texts of every card are kept for the walk back.
+		String[][] seen = new String[cards][];
+		seen[0] = shown(views);
 		for (int i = 1; i < cards; i++) {
+			MediaPlayer before = player.get();
 			next.performClick();
+			assertMovedOn(before, player);
+			assertTrue(back.isEnabled());
+			assertTrue(next.isEnabled());
+			seen[i] = shown(views);
+			assertFalse(Arrays.equals(seen[i - 1], seen[i]));
 		}
 		// END is the released state in the Robolectric shadow.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
@@ -92,6 +122,23 @@
 		assertTrue(next.isEnabled());
 		assertCard(views, picture, last, lastImage);
 		assertPlays(lastClip, player.get());
+		// Back walks the cards seen on the way forward in reverse, each press replacing and
+		// releasing the player, down to the first card.
+		for (int i = cards - 2; i >= 0; i--) {
+			MediaPlayer before = player.get();
+			back.performClick();
+			assertMovedOn(before, player);
+			assertTrue(back.isEnabled());
+			assertTrue(next.isEnabled());
+			assertArrayEquals(seen[i], shown(views));
+		}
+		assertCard(views, picture, first, firstImage);
+		assertPlays(firstClip, player.get());
+		// Back past the first card again changes nothing and disables back, as it did at the start.
+		back.performClick();
+		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
+		assertCard(views, picture, first, firstImage);
 	}
 
 	@Test
